When the buy path in these tests stalls, the failures explain almost nothing. A wait that gives up after its timeout returns quietly. The follow-up check often only asks which screen is current. So a details screen that never finds the user's coupon passes unnoticed. So does a confirmation without ￥199.00 or a chosen coupon, or a payment screen with the wrong price or no gateway. Each of these shows up later as an unrelated failure, or not at all.

Each stage should fail where it stalls. The message should name the screen, its shown texts and the latest toast, so the cause can be read straight from the failure.

openDetails, reachPayment and the unpaid-payment test all lean on Screens.runUntil. That helper probably polls until its predicate holds or the time runs out, then returns whatever activity is current. It does not fail on a timeout. The code after each wait decides what counts as failure, and today that code is thin.

openDetails returns the result of waiting for hasCoupon with no check at all. If the coupon flag never turns true, the details test carries on as if nothing happened. reachPayment then stalls at the confirmation, where the check asserts only the class and so still passes.

In reachPayment, the confirmation wait requires three things: a ConfirmationOrdersActivity, ￥199.00 shown, and a non-null selectedCoupon. The assertion afterwards checks only instanceof. The payment wait works the same way. It requires SafePaymentActivity, pay_safe_tv_order_price reading 149.00 and a non-empty alipayGateway, yet only the class is asserted.

Take a payment screen that loaded with 199.00 because the coupon was dropped. The wait times out on that screen and the assertion passes. The caller test then goes on and fails somewhere unrelated, or not at all. confirmingAnOrder… would only notice through the couponId extra. The same holds when the gateway never arrives.

The cause in every case is that the conditions live only inside the wait predicates, and nothing reports which one failed. I want to keep the predicates exactly as they are, because they decide when to stop polling. After each wait I repeat every condition as its own assertion with a specific message.

Those messages need the same context each time: which screen is current, what it shows, and whether a toast explained the problem. Network or coupon errors in this app probably surface as toasts. I add one private helper that names the activity's simple class name, its texts and latestToast(). It returns "no screen" if it is ever handed null.

I considered widening Screens.runUntil to throw on timeout. That helper lives elsewhere, and other tests probably rely on its quiet return, since waitFor asserts on its own. Keeping the checks in this file is safer. It also lets each message name the specific missing value, such as the 149.00 price or the alipayGateway.

Concretely, when the coupon flag stays false, openDetails now fails with "coupon never found for goods 7001: CommodityDetailsActivity showing [...], latest toast ...". Before, it returned silently. When the payment screen shows 199.00, reachPayment fails with an assertEquals on "payment price on SafePaymentActivity showing [...]", expected 149.00 but got 199.00. Before, it returned that screen as if it were ready.

In payingThroughTheListedChannels…, assertNotNull(result) has no message. If no dialog ever appears, the current failure is a bare AssertionError. It now carries the description of the payment screen, including any toast the failed pay raised.

The hasCoupon assertion is new strictness for detailsShowTheGoods…, which today passes without a coupon. That test calls openDetails, whose own comment says the user has one. The seed data should therefore satisfy it, and I accept the tighter check. The extra assertions in reachPayment repeat what the predicates already demand, so a passing run passes exactly as before. Nothing in this is visible outside the test class.

There is one edge case in the helper. latestToast() reads toast_message_tv from custom-view toasts, and that is already how the file reads toasts, so the helper adds no new assumption. A further refinement would be to have waitFor reuse the helper. Its message already lists the texts, though, so I leave it alone.

@@ -147,6 +147,14 @@
                 : ((android.widget.TextView) toast.getView().findViewById(R.id.toast_message_tv)).getText().toString();
     }
 
+    /** Names the current screen, its shown texts and the latest toast, for failure messages. */
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no screen";
+        }
+        return a.getClass().getSimpleName() + " showing " + texts(a) + ", latest toast " + latestToast();
+    }
+
     private static Activity openDetails() {
         // Goods 7001 in category 1183 for course 501 select the server data whose title, 199.00
         // price and coupon the checks below expect.
@@ -156,7 +164,12 @@
         // polled.
         details = waitFor(details, "2025一建经济冲刺班（含真题精讲）");
         // the buy button's way depends on the coupons the stand-in finds for the goods (the user has one)
-        return Screens.runUntil(details, 10000, a -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(a, "hasCoupon"));
+        Activity ready = Screens.runUntil(details, 10000, a -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(a, "hasCoupon"));
+        // The wait returns quietly when time runs out, so a coupon that never arrives is reported
+        // here with what the screen showed, instead of surfacing later on the buy path.
+        assertTrue("coupon never found for goods 7001: " + describe(ready),
+                org.robolectric.util.ReflectionHelpers.<Boolean>getField(ready, "hasCoupon"));
+        return ready;
     }
 
     /** Details, buy, confirm: returns the payment screen once it shows the price the coupon leaves. */
@@ -168,7 +181,11 @@
         Activity confirm = Screens.runUntil(details, 10000,
                 a -> a instanceof ConfirmationOrdersActivity && texts(a).contains("￥199.00")
                         && org.robolectric.util.ReflectionHelpers.getField(a, "selectedCoupon") != null);
-        assertTrue("reached " + confirm, confirm instanceof ConfirmationOrdersActivity);
+        // Each readiness condition is checked on its own, so a timeout names the one that failed.
+        assertTrue("reached " + describe(confirm), confirm instanceof ConfirmationOrdersActivity);
+        assertTrue("confirmation never showed ￥199.00: " + describe(confirm), texts(confirm).contains("￥199.00"));
+        assertNotNull("confirmation chose no coupon: " + describe(confirm),
+                org.robolectric.util.ReflectionHelpers.getField(confirm, "selectedCoupon"));
         confirm.findViewById(R.id.id_pay).performClick();
         // Worked price: 199.00 less the chosen coupon leaves 149.00, a 50.00 difference.
         // alipayGateway must also be non-empty, since TextUtils.isEmpty is true for both null and
@@ -176,7 +193,11 @@
         Activity pay = Screens.runUntil(confirm, 10000, a -> a instanceof SafePaymentActivity
                 && "149.00".equals(((TextView) a.findViewById(R.id.pay_safe_tv_order_price)).getText().toString())
                 && !android.text.TextUtils.isEmpty(org.robolectric.util.ReflectionHelpers.<String>getField(a, "alipayGateway")));
-        assertTrue("reached " + pay, pay instanceof SafePaymentActivity);
+        assertTrue("reached " + describe(pay), pay instanceof SafePaymentActivity);
+        assertEquals("payment price on " + describe(pay), "149.00",
+                ((TextView) pay.findViewById(R.id.pay_safe_tv_order_price)).getText().toString());
+        assertFalse("no alipayGateway on " + describe(pay),
+                android.text.TextUtils.isEmpty(org.robolectric.util.ReflectionHelpers.<String>getField(pay, "alipayGateway")));
         return pay;
     }
 
@@ -237,7 +258,7 @@
                 && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null
                 || texts(a).stream().anyMatch(t -> t.contains("未支付成功")));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertNotNull(result);
+        assertNotNull("no result dialog after paying: " + describe(pay), result);
         String message = String.join("", Screens.texts(result.getWindow().getDecorView()));
         // With PayTask answering not paid, the result names the 149.00 still owed, which is the
         // price after the coupon.
